The base fragment keeps fields for a tip dialog and a loading dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows either dialog. Every fragment that wants a "loading…" overlay or a short success or failure message has to build its own dialog and clean it up itself. The base class should let subclasses show and hide a blocking loading dialog, and show a short tip that goes away by itself. Both should be released safely when the fragment is destroyed, without work left pending afterwards.

The two dialog fields, tipDialog and loadingDialog, are declared private and only appear in onDestroy, where each is cancelled and set to null if it is non-null. Because they are private and never assigned, they are always null there. Subclasses cannot reach them, so the cleanup in onDestroy never does any work. The class has clearly been set up to own the fragment's dialogs, but the half that creates them is missing.

The practical result is that any subclass, such as SettingFragment or the ad fragments built on BaseAdFragment, has to build its own QMUITipDialog, remember to dismiss it, and remember to cancel it on destroy. That is exactly the bookkeeping the base class was meant to hold. So the feature is three protected helpers: one to show a loading dialog, one to hide it, and one to show a tip that dismisses itself. They assign the existing fields, and the existing onDestroy cleanup finally has something to clean up.

For the loading dialog I build it with QMUITipDialog.Builder, using ICON_TYPE_LOADING and the caller's word as the tip. The library is already imported for the field type, so no new dependency comes in. The dialog is made non-cancelable with setCancelable(false), because a loading overlay that the back key can close would leave the fragment thinking work is still visible when it is not. I use the plain create() call plus the Dialog-level setCancelable rather than a builder overload, so I depend only on the most basic builder call. If a loading dialog is already showing, showLoading leaves it as it is, and hideLoading dismisses it and clears the field. That matches how a page typically starts one request and ends it once.

The tip needs to go away on its own, which means something has to run later. I considered posting on the fragment's root view, but the view can be gone before the delay ends, and onCreateView does not keep it in a field. A Handler on the main Looper is independent of the view's life. It lets me remove the pending dismiss explicitly in onDestroy, so that is what I use. The dismiss work is a single Runnable held in a final field. That way removeCallbacks can target exactly that task, and a second showTip can cancel the timer of the first one. The delay is a named constant of 1500 milliseconds, long enough to read a short word.

When showTip is called while a tip is still up, it removes the pending dismiss, dismisses the old dialog, builds the new one, shows it, and posts the dismiss again. Two quick tips therefore never stack, and the second one gets its full time on screen rather than vanishing when the first one's timer fires. The icon type is a plain int passed straight to setIconType, so callers use the builder's own constants such as ICON_TYPE_SUCCESS or ICON_TYPE_FAIL. I do not add a separate method per icon.

Both show methods look up getActivity() at the moment they are called instead of using the activity field. That field is only set in onCreateView, so a call made before the view exists would see null. After the fragment has been detached, getActivity() returns null too. If the host is null or already finishing, the helpers return without showing anything. Showing a dialog against a finishing activity is the usual way to leak a window, and for a loading overlay or a tip, silently skipping is the right outcome.

In onDestroy the only addition is removing the pending dismiss task from the handler, right after super.onDestroy and before the existing cancel of tipDialog. Without that, a tip shown just before destroy would leave a queued Runnable that refers back to the fragment and runs after it is gone. The Runnable checks tipDialog for null, so it would not crash once onDestroy has nulled the field, but it would keep the fragment reachable for up to the delay. Removing it keeps destroy clean. The EventBus unregister before super.onDestroy and the cancel-and-null of both dialogs after it stay in the same order.

The class comment at the top says onDestroy "cancels its dialogs", which used to be an empty promise and is now true. I extend that comment with a sentence naming the three helpers, so a reader knows the base class offers them. No existing method changes its signature. FragmentAdapter in MainActivity and Tab2Frament still hold lists of BaseFragment, and every subclass still overrides the same methods exactly as before, so nothing that compiles today stops compiling.

Here is what a call gives in practice. A subclass calls showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved"). Today no such method exists, and the subclass has to write its own builder, show, and delayed dismiss. With the helper, tipDialog is set to a success dialog reading "Saved", it is shown, and 1500 milliseconds later the Runnable dismisses it and sets tipDialog back to null. Now suppose it calls showTip with ICON_TYPE_FAIL and "Failed" 500 milliseconds after that first tip. The first timer is removed, the "Saved" dialog is dismissed at once, and "Failed" is shown and stays for its own 1500 milliseconds, until 2000 milliseconds after the first call.

A second case is showLoading("Loading") called from lazyInit, which runs from onViewCreated while the activity is alive. loadingDialog becomes a non-cancelable loading dialog. If the user leaves the page before hideLoading is called, onDestroy cancels it and nulls the field, so it cannot outlive the fragment. If the same call is made after detach, getActivity() is null, nothing is shown, and loadingDialog stays null.

Tests should pin down a few things. showTip replaces an existing tip instead of stacking a second one. The tip field returns to null after the delay. onDestroy leaves no pending callback on the handler. showLoading and showTip do nothing when the host activity is null or finishing. showLoading does not create a second dialog while one is showing. And hideLoading is safe to call when nothing is showing, since it only acts on a non-null field.

I keep this to the two dialogs the class already declares. Other helpers, such as a toast or a progress value on the loading dialog, would reach past what the existing fields suggest. The firstLoad handling, ButterKnife binding and permission callback have nothing to do with dialogs and stay as they are.

@@ -3,12 +3,15 @@
  * getLayoutId, binds ButterKnife and calls initViews each time a view is created, while
  * onViewCreated runs lazyInit only on the first creation. Like BaseActivity, it passes the
  * XXPermissions result to onSystemPermissionBack, and in onDestroy it unregisters from EventBus
- * and cancels its dialogs.
+ * and cancels its dialogs. Subclasses show a blocking loading dialog with showLoading and
+ * hideLoading, and a short self-dismissing tip with showTip.
  */
 package com.galrovel.complete.nseven.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,21 @@
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a tip dialog stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     /**
      * Makes lazyInit run only once per fragment instance, even when onViewCreated is called again.
@@ -87,6 +105,51 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /**
+     * Shows a non-cancelable loading dialog; does nothing if one is already showing or the
+     * fragment has no live host activity.
+     */
+    protected void showLoading(String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog shown by showLoading, if any.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short tip that dismisses itself after TIP_DURATION_MS. A tip still on screen is
+     * replaced. iconType is one of the QMUITipDialog.Builder ICON_TYPE constants.
+     */
+    protected void showTip(int iconType, String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        dialogHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipTask, TIP_DURATION_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +166,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop a pending tip dismissal so nothing runs against this fragment after destroy.
+        dialogHandler.removeCallbacks(dismissTipTask);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
